The start-up tests only check leaving the splash at once, right after setup. They never check leaving once the assets are already extracted but before the two-second delay ends, which is the usual case: the user backs out of a splash that has finished its work. Add a case showing that Home still never opens then, and mention it in the file's description.

Today two tests cover the start. `splashExtractsTheAssetsThenOpensHomeAfterTwoSeconds` lets the splash run its whole course. `leavingDuringTheSplashOpensNoHome` builds the activity and sends it through `pause().stop().destroy()` in the same chain as `setup()`. Only after that does it wait on a `CountDownLatch` queued behind the extraction on `AsyncTask.SERIAL_EXECUTOR`. So the splash is always destroyed while extraction is still running, or at best just as it finishes. Nothing covers destroying a splash whose extraction has completed and whose completion work has run on the main looper. At that point any timer that starts after extraction is already pending, so cancelling at destroy is what counts. A splash that only guards its post-extraction path would pass the existing test and still open Home over whatever the user went back to.

The new test must do things in a different order. First build with `setup()` and keep the `ActivityController`, because the lifecycle calls have to come later rather than in the builder chain. Next, wait on the same serial-executor latch the second test uses, so both tests agree on what "extracted" means. Then idle the main looper for 1900 ms of virtual time. That runs anything extraction posted back to the main thread while staying under the two-second mark. Only then do I call `pause().stop().destroy()` on the controller and idle three more virtual seconds. This needs an import of `org.robolectric.android.controller.ActivityController`, since the file has so far only used `.get()` on the builder. I also extend the header comment, which describes each test in turn, with a sentence for the third.

The 1900 ms step is safe however the splash schedules its delay. If the timer starts at setup, it fires at virtual 2000 ms, and 1900 is short of that. If it starts when the completion work runs at some virtual time t ≥ 0, it fires at t + 2000, which is also past 1900. So the `assertNull` before destroy holds in both designs. I keep it with the same message as the first test, so a failure there points at the timing and not at the destroy.

Take an example. Under the present tests, a splash that cancels its timer only when destroyed before extraction, and otherwise lets it run, passes both. Under the new test the same splash reaches virtual 1900 ms with its timer pending. After destroy, the three-second idle carries virtual time to 4900 ms. The timer would fire at 2000 ms or later, `getNextStartedActivity()` would return the Home intent, and the final `assertNull` would fail. A splash that removes its pending callback in `onDestroy` yields null at both checks.

The existing assertions stay as they are. The new case only adds checks, and the 10-second real bound on the latch matches the second test.

@@ -3,7 +3,8 @@
  * and, after two seconds, opens Home and finishes. The first test waits for both the real
  * extraction and the virtual timer, then builds Home from the started intent and checks its button
  * labels. The second test checks that a splash destroyed early starts nothing, even once
- * extraction is done.
+ * extraction is done. The third test leaves the splash after extraction has finished but just
+ * before its two seconds end, and checks that Home still never opens.
  */
 package com.garnevik.MaynardsDP.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -84,4 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAfterExtractionButBeforeTwoSecondsOpensNoHome() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        CountDownLatch extracted = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(extracted::countDown); // runs once the splash's extraction is done
+        // Waits at most 10 real seconds; await returns false on a timeout, which fails the test.
+        assertTrue(extracted.await(10, TimeUnit.SECONDS));
+        // 1.9 s of virtual time runs whatever extraction posted back to the main thread, while the
+        // splash is still short of its two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("Home opens only after 2 s", shadowOf(splash).getNextStartedActivity());
+        // The user leaves now, with extraction done and the two-second delay still pending.
+        controller.pause().stop().destroy();
+        // Three more virtual seconds pass the two-second mark, so a timer that survived destroy
+        // would start Home here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
